When clearing the database fails, the error that reaches the caller is often not the one that matters. If one of the three table deletes fails, nothing says which table it was. If the WAL checkpoint or VACUUM that runs afterwards also fails, that second error replaces the original one. If starting the transaction fails, the caller gets a complaint about a missing transaction instead of the real cause.

Clearing should report the first real failure, name the table involved and keep later cleanup errors attached to it. Delete failures then arrive as a plain SQLException that wraps the original one.

clearAllTables opens the writable database and runs three DELETE statements, one per table, inside one transaction. It then commits and, in a finally block, ends the transaction, runs a full WAL checkpoint and, if no outer transaction remains, a VACUUM. The transaction handling is right: a throwing delete never reaches setTransactionSuccessful, so endTransaction rolls back all three. The error reporting around it is weak in three separate ways.

First, super.beginTransaction() is the first statement inside the try. If beginning the transaction throws, the finally still calls super.endTransaction() with no transaction open. That call probably throws an IllegalStateException about there being no current transaction. An exception thrown from a finally block discards the one in flight, so the caller sees a complaint about transaction bookkeeping instead of the reason the transaction could not begin.

Second, the cleanup in the finally runs even when the body already failed, and nothing protects the original exception. Take a disk that is full while `user_local` is being deleted. The delete throws, endTransaction rolls back, and then the checkpoint query runs against the same full disk. If that query or the VACUUM throws, the caller receives the checkpoint or VACUUM error. The delete failure, which is the actual reason the clear did not happen, is lost completely.

Third, the three deletes are bare execSQL calls with literal statements. When one fails, the exception carries SQLite's message and maybe the statement text, depending on the driver, but this method adds nothing. A caller holding only a stack trace cannot easily tell whether `user_collect`, `user_local` or `user_device` was the problem.

For the first issue I move super.beginTransaction() in front of the try. If it throws, no finally runs at all, so the caller gets the real exception and no checkpoint or VACUUM is attempted on a connection that could not even start a transaction. I considered keeping it inside the try and tracking whether it succeeded with a boolean. That only adds a state variable to reach the same result as the usual begin-then-try shape.

For the second issue I record the first RuntimeException from the body in a local, `failure`, and rethrow it unchanged. The finally then wraps both endTransaction and the checkpoint/VACUUM pair in their own try/catch. When `failure` is set, a cleanup exception is attached to it with addSuppressed and the original propagates once the finally completes normally. When `failure` is null, the clear committed successfully (or endTransaction itself is what failed), so the cleanup exception is rethrown as it is. That keeps today's behaviour on the success path: a VACUUM error after a good commit still reaches the caller with its original type. It also keeps today's ordering, where an endTransaction failure without an earlier error ends the method before the checkpoint runs. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory are not swallowed into a suppressed list.

For the third issue the three deletes go through a small private static helper, clearTable. It builds the same statement text, DELETE FROM followed by the backquoted table name, so the SQL sent to SQLite is byte-for-byte what it is today. It catches android.database.SQLException and rethrows a new SQLException with the message "Failed to clear table `user_local`" (for that table) and the original as its cause. I deliberately catch only SQLException. An IllegalStateException from a closed database is not about a particular table and passes through untouched.

This has one visible consequence. A delete failure now arrives as a plain android.database.SQLException instead of the specific subtype SQLite threw, such as a constraint or disk-full exception. Callers that catch SQLException, or the broader RuntimeException, behave as before. A caller that catches only a specific subclass would have to look at the cause. Exceptions from beginTransaction, the commit, endTransaction and cleanup keep their types.

Consider two examples. Suppose a trigger aborts deletes on `user_device`. Today the caller gets SQLite's abort exception, or the checkpoint error if that also fails, and `user_collect` and `user_local` are rolled back. Afterwards the caller gets an SQLException reading "Failed to clear table `user_device`" with the abort as its cause, the rollback is unchanged, and any checkpoint error appears in getSuppressed(). Now suppose all three deletes, the commit and the checkpoint succeed but VACUUM throws. Then the caller gets exactly the VACUUM exception in both versions. Beyond clearAllTables and its new clearTable helper, the only change needed is the import of android.database.SQLException, placed ahead of the androidx imports in alphabetical order.

A test should install a trigger that raises ABORT on delete from one table. It should assert that the message names that table, that the cause is the SQLite exception, and that rows in the other two tables survive. A second case should make the checkpoint fail after a delete failure and check that the delete failure is the thrown exception and the checkpoint error is among its suppressed ones. A third should confirm that a normal clear still empties all three tables.

@@ -8,6 +8,8 @@
  */
 package best.ldyt.remote.roku_tv.room;
 
+import android.database.SQLException;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -63,26 +65,59 @@
         // since the deletes, checkpoint and VACUUM block on disk work.
         super.assertNotMainThread();
         SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try: if starting the transaction fails there is nothing for
+        // endTransaction to close, and calling it would replace the real cause with a complaint
+        // about a missing transaction.
+        super.beginTransaction();
+        // The first failure of the deletes or the commit; errors during cleanup are attached to
+        // it as suppressed exceptions instead of replacing it.
+        RuntimeException failure = null;
         try {
             // All three deletes share one transaction: either every table is emptied, or a
             // throwing statement leaves setTransactionSuccessful unreached and endTransaction
             // rolls all of them back.
-            super.beginTransaction();
-            database.execSQL("DELETE FROM `user_collect`");
-            database.execSQL("DELETE FROM `user_local`");
-            database.execSQL("DELETE FROM `user_device`");
+            clearTable(database, "user_collect");
+            clearTable(database, "user_local");
+            clearTable(database, "user_device");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // The cleanup below sits in finally, so it runs after both a commit and a rollback.
-            super.endTransaction();
-            // A full WAL checkpoint writes pending pages back to the main file before VACUUM
-            // rebuilds it; the cursor is closed at once because only the side effect is wanted.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it is skipped when a caller still
-            // holds an outer transaction around this call.
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
+            try {
+                super.endTransaction();
+            } catch (RuntimeException endError) {
+                if (failure == null) {
+                    throw endError;
+                }
+                failure.addSuppressed(endError);
+            }
+            try {
+                // A full WAL checkpoint writes pending pages back to the main file before VACUUM
+                // rebuilds it; the cursor is closed at once because only the side effect is wanted.
+                database.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite rejects VACUUM inside a transaction, so it is skipped when a caller still
+                // holds an outer transaction around this call.
+                if (!database.inTransaction()) {
+                    database.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupError) {
+                // Without an earlier failure the clear itself succeeded, so this error is reported
+                // as it is; otherwise it must not hide why the clear failed.
+                if (failure == null) {
+                    throw cleanupError;
+                }
+                failure.addSuppressed(cleanupError);
+            }
+        }
+    }
+
+    private static void clearTable(SupportSQLiteDatabase database, String table) {
+        try {
+            database.execSQL("DELETE FROM `" + table + "`");
+        } catch (SQLException e) {
+            throw new SQLException("Failed to clear table `" + table + "`", e);
         }
     }
 
